Time lookups on caption lists can only answer one question: which entry covers this exact instant. When the time falls in a gap between two captions the answer is simply -1. Answering "which captions overlap this stretch of time" means calling the lookup once for each end of the stretch, and that fails whenever either end lands in a gap. Seeking, repeat-a-segment and "show the closest line" features need two more lookups. One should list every entry whose span overlaps a time window. The other should pick the entry nearest a time that no entry covers. The existing single-point lookup must keep behaving exactly as it does today.

Today `TimeLookup` has one public entry point, `findIndexAt`, which hands the whole list to a private `binarySearch`. That search halves the range by each entry's `startTime`, treats `[startTime, startTime + duration]` as inclusive on both ends, and returns the first covering index it meets, or -1. A missing `startTime` or `duration` counts as 0, and the lookup expects entries sorted by start time. For a single playback position that is enough. The player turns its position into milliseconds and asks which caption to highlight.

The gap shows up as soon as a caller needs more than a point. The subtitle loader probably wants the captions between a start point and an end point, and it looks up each end separately with `findIndexAt`. Captions rarely tile the timeline. There is usually silence between lines. Take spans (0, 1000), (1000, 500) and (2000, 300) and a time of 1700. The search looks at mid 1, which starts at 1000 but ends at 1500, so low becomes 2. Then mid 2 starts at 2000, so high becomes 1, and the loop ends with -1. A window from 1400 to 2500 clearly overlaps entries 1 and 2, yet asking about its two ends gives 1 for 1400 and -1 for 2500. The caller has no sound way to recover the range from that.

So I want two new public lookups on `TimeLookup`, and `findIndexAt` stays untouched. The first returns the indices of all entries whose span shares at least one moment with a window `[start, end]`, both ends inclusive to match the existing convention. The second returns the covering entry when there is one, and otherwise the entry closest to the time. That way a player can still show something sensible between lines.

Both new lookups need the same small building blocks as the existing search: fetch element i as a `JSONObject`, read its start, and read its inclusive end. `binarySearch` currently does all of this inline, with `optInt("startTime", 0)` and `optInt("duration", 0)`. I will pull these into three private helpers, `entryAt`, `startOf` and `endOf`, and have `binarySearch` use them. `entryAt` keeps the same `checkNotNullExpressionValue(obj, "arr[x]")` check and the same cast. `endOf` is `startOf(item) + optInt("duration", 0)`, the same int addition as before. The comparison `startTime + duration >= time` becomes `endTime >= time`, so every case gives the same result, including overflow, and `findIndexAt` behaves exactly as before.

The other shared piece is an upper-bound search. `countStartingAtOrBefore` gives the number of leading entries whose start is at or before a time. It is a standard half-open binary search: low starts at 0, high at `size()`, it moves low to mid + 1 while the start is at or before the time, and otherwise moves high to mid. It leans on the same sort order that `binarySearch` already assumes, so it adds no new precondition. For the example list and time 1700 it returns 2, because entries 0 and 1 start at or before 1700. For time 2100 it returns 3.

With that, "the last entry starting at or before a time" is just the count minus one. I will expose it as `findLastStartingAtOrBefore`, since a seek-to-previous-line action wants exactly that, and it gives -1 for an empty list or when every entry starts later. It costs one line on top of the helper.

`findNearestIndex` first runs the existing `binarySearch`. If that finds a covering entry, it returns it, so the result always agrees with `findIndexAt` whenever `findIndexAt` succeeds. Otherwise it takes next as the count of entries starting at or before the time, and previous as next minus one. Could previous still cover the time after `binarySearch` failed? I checked the invariant. Every index up to previous has start ≤ time, and every index after has start > time. The search never moves high below previous or low past it without testing it. So if the search returned -1, previous ends strictly before the time. The gap before is therefore positive. The gap after is the next entry's start minus the time, which is also positive.

I compute both gaps as long so a very large time cannot wrap around. On a tie the earlier entry wins, because the line just spoken is usually the more useful one to show. The edge cases are these. If there is no previous entry, next is returned when the list is non-empty, and -1 otherwise. If there is no next entry, previous is returned. So -1 only ever comes from an empty list. In the example, time 1700 gives previous 1 with a gap of 200 and next 2 with a gap of 300, so the answer is 1 where `findIndexAt` gives -1. Time 1750 gives 250 both ways, so the tie goes to 1.

For `findIndicesInRange` I thought about binary-searching both ends, but the code itself shows why that is fragile. Sorting by start says nothing about ends. A long entry such as (0, 5000) followed by short ones overlaps later entries. Even `findIndexAt` at 3000 on (0, 5000), (1000, 100), (2000, 100) walks right past index 0 and returns -1. So I only use binary search where it is safe: to cut off every entry that starts after the window's end. For the entries before that cut I check the end one by one and keep those whose inclusive end reaches the window's start.

That makes the method linear in the worst case, which is fine for caption lists of a few thousand items, and it is correct with overlapping spans. The result comes back in list order as a fresh `ArrayList` of boxed integers, in keeping with the raw `ArrayList` style already used everywhere in this class. A reversed window, with start after end, returns an empty list rather than throwing, because a swapped pair from a caller is more likely a drag in the wrong direction than a bug worth crashing on.

Take the example list with the window 1400 to 2100. The cut-off count is 3. End 1000 is below 1400, so index 0 is skipped. End 1500 and end 2300 both reach 1400, so the answer is [1, 2]. On the overlapping list with the window 3000 to 3500, the count is 3 and only the end 5000 reaches 3000, so the answer is [0]. That is the long entry a pair of point lookups would miss.

`findNearestIndex` still depends on `binarySearch`. On overlapping lists it can therefore miss a long covering entry, just as `findIndexAt` does. On the overlapping list at time 3000 it returns 2 rather than 0. I will say so in its comment instead of quietly changing the point search, because the player's highlighting relies on the current results.

Documentation needs to follow. The file header says TimeLookup only finds the covering element, so it should mention the window and nearest lookups. The `TimeLookup` class comment should state once that every lookup expects entries sorted by `startTime`. Each new public method gets a comment covering inclusivity, ties and the -1 cases. The existing comments inside `binarySearch` about inclusive ends and missing fields stay true, because the helpers keep those defaults.

Tests should pin down the following. `findIndexAt` returns the same values as before on the example list at 0, 1000, 1200, 1700 and 2300, and on an empty list. `findNearestIndex` gives 1 at 1700 and at 1750 (the tie), 0 before the first start, and the last index after the last end. `findLastStartingAtOrBefore` gives -1 before the first start. `findIndicesInRange` gives [1, 2] for 1400 to 2100, [0] for the overlapping case, an empty list for a reversed window, and includes an entry whose end equals the window's start exactly.

@@ -3,7 +3,8 @@
  * supplies, and caches each list it reads by key. getCachedArray loads the "arr" entry and keeps
  * only its object elements. buildUpdatedStore and saveArray clean each object's content text
  * before writing. The static TimeLookup finds the element whose time span covers a given time in
- * such a list.
+ * such a list, lists every element whose time span overlaps a time window, and finds the element
+ * nearest a time that falls in a gap between spans.
  */
 package app.dictation;
 
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Holds no state; callers reach it through JsonArrayStore.timeLookup.
+	 * Holds no state; callers reach it through JsonArrayStore.timeLookup. Every lookup expects the
+	 * entries sorted by startTime.
 	 */
 	public static final class TimeLookup {
 		private TimeLookup() {
@@ -136,6 +138,22 @@
 
 		public /* synthetic */ TimeLookup(DefaultConstructorMarker marker) {
 			this();
+		}
+
+		private final JSONObject entryAt(ArrayList arrayList, int index) {
+			Object obj = arrayList.get(index);
+			Intrinsics.checkNotNullExpressionValue(obj, "arr[x]");
+			return (JSONObject) obj;
+		}
+
+		// A missing startTime counts as 0.
+		private final int startOf(JSONObject item) {
+			return item.optInt("startTime", 0);
+		}
+
+		// Inclusive end of the entry's span; a missing duration counts as 0.
+		private final int endOf(JSONObject item) {
+			return startOf(item) + item.optInt("duration", 0);
 		}
 
 		// Binary search for the entry whose [startTime, startTime + duration] covers the given time.
@@ -143,16 +161,14 @@
 			while (low <= high) {
 				// Expects entries sorted by startTime; otherwise a covering entry can be missed.
 				int mid = (low + high) >> 1;
-                Object obj = arrayList.get(mid);
-				Intrinsics.checkNotNullExpressionValue(obj, "arr[x]");
-				JSONObject item = (JSONObject) obj;
-				int startTime = item.optInt("startTime", 0);
-				int duration = item.optInt("duration", 0);
+				JSONObject item = entryAt(arrayList, mid);
+				int startTime = startOf(item);
+				int endTime = endOf(item);
 				// Both ends are inclusive, and a missing startTime or duration counts as 0.
 				// Example: spans (0, 1000) and (1000, 500) at time 1200: mid 0 ends at 1000, so
 				// low becomes 1; mid 1 covers 1000 to 1500 and is returned.
 				if (startTime <= time) {
-					if (startTime + duration >= time) {
+					if (endTime >= time) {
 						return mid;
 					}
 					low = mid + 1;
@@ -164,9 +180,83 @@
 			return -1;
 		}
 
+		// Number of leading entries whose startTime is at or before the given time, found by binary
+		// search; like binarySearch it expects entries sorted by startTime.
+		private final int countStartingAtOrBefore(int time, ArrayList arrayList) {
+			int low = 0;
+			int high = arrayList.size();
+			while (low < high) {
+				int mid = (low + high) >> 1;
+				if (startOf(entryAt(arrayList, mid)) <= time) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Index of an entry whose span covers the given time, both ends inclusive; -1 when the time
+		 * falls in a gap or the list is empty.
+		 */
 		public final int findIndexAt(int time, ArrayList arrayList) {
 			Intrinsics.checkNotNullParameter(arrayList, "arr");
 			return binarySearch(time, 0, arrayList.size() - 1, arrayList);
 		}
+
+		/**
+		 * Index of the last entry that starts at or before the given time, whether or not its span
+		 * still covers it; -1 when every entry starts later or the list is empty.
+		 */
+		public final int findLastStartingAtOrBefore(int time, ArrayList arrayList) {
+			Intrinsics.checkNotNullParameter(arrayList, "arr");
+			return countStartingAtOrBefore(time, arrayList) - 1;
+		}
+
+		/**
+		 * The covering entry as findIndexAt finds it; when the time falls in a gap, the entry whose
+		 * span lies closest to it, the earlier one on a tie. Like findIndexAt, a long entry that
+		 * overlaps later ones can be missed. -1 only for an empty list.
+		 */
+		public final int findNearestIndex(int time, ArrayList arrayList) {
+			Intrinsics.checkNotNullParameter(arrayList, "arr");
+			int covering = binarySearch(time, 0, arrayList.size() - 1, arrayList);
+			if (covering >= 0) {
+				return covering;
+			}
+			int next = countStartingAtOrBefore(time, arrayList);
+			int previous = next - 1;
+			if (previous < 0) {
+				return next < arrayList.size() ? next : -1;
+			}
+			if (next >= arrayList.size()) {
+				return previous;
+			}
+			long gapBefore = (long) time - endOf(entryAt(arrayList, previous));
+			long gapAfter = (long) startOf(entryAt(arrayList, next)) - time;
+			return gapAfter < gapBefore ? next : previous;
+		}
+
+		/**
+		 * Indices, in list order, of every entry whose span shares at least one moment with the
+		 * window from start to end, both ends inclusive. Entries starting after end are cut off by
+		 * binary search; the earlier ones are checked one by one so that a long entry overlapping
+		 * later ones is not missed. A window whose start is after its end gives an empty list.
+		 */
+		public final ArrayList findIndicesInRange(int start, int end, ArrayList arrayList) {
+			Intrinsics.checkNotNullParameter(arrayList, "arr");
+			ArrayList indices = new ArrayList();
+			if (start > end) {
+				return indices;
+			}
+			int count = countStartingAtOrBefore(end, arrayList);
+			for (int i = 0; i < count; i++) {
+				if (endOf(entryAt(arrayList, i)) >= start) {
+					indices.add(i);
+				}
+			}
+			return indices;
+		}
 	}
 }
